The text field context menu always offers Paste, and Ctrl+V is always bound to it. Both overwrite the entire field, and they do so even when the field is not editable, so a field meant only for reading can lose its contents to one keystroke. Owners of such fields need a way to attach the menu for copying only, with Paste absent and Ctrl+V doing nothing. They should also be able to change this later, because a field can move between viewing and editing. Fields that use the menu as they do today must behave exactly as before.

The menu assumes that every field it serves is a field the user may change. initMenu adds copyItem and pasteItem to the popup without any condition, and bindKeys ends by mapping pasteKey to pasteAction, again without any condition. Nothing passed to the constructor can alter that, because it takes only the JTextField.

What makes this more than a cosmetic matter is pasteClipboard. It calls setText with the clipboard string, and in Swing setText is a programmatic call that ignores the editable flag. A field on which the owner has called setEditable(false) refuses typing, and the stock paste refuses it too, but this menu writes straight through. It also replaces the whole content, so nothing of the earlier text survives.

Take a non-editable field showing "ABC" with "xyz" on the clipboard. Under the present lines the user focuses the field, presses Ctrl+V, and the field shows "xyz". If the clipboard string is empty, the field ends up blank. With a menu built for copying only, the same keystroke leaves "ABC" in both cases, and the popup has no Paste entry to choose. With the menu built the way it is today, the result is still "xyz".

The tempting alternative is to ask textField.isEditable() inside pasteClipboard and return when it is false. I don't want that as the rule, because it silently changes what existing owners get: a field that is deliberately closed to typing but filled through this Paste would stop working. SymbolTextField2 attaches the menu to itself through the one-argument constructor, and I have no grounds to assume how it treats editability. An explicit choice by the owner keeps current results intact.

So the choice becomes a boolean, pasteAllowed, given to a second constructor. The existing constructor delegates with true, which gives the same popup and the same key mapping as now. The value has to be stored before initMenu runs, since initMenu builds the popup and the bindings from it; setting it afterwards would leave the first state wrong.

A constructor argument alone covers fields that are read-only for life, but a form that switches between viewing and editing would have to release the menu and build another on each switch. A setter, setPasteAllowed, avoids that, and a matching isPasteAllowed lets other code ask. I keep the setter independent of the field's own editable flag: the menu should not start deciding whether the user may type, and the documentation says so.

For the popup I hide pasteItem rather than skip creating it. The item is package-visible, and the mouse listener probably adjusts its enabled state before opening the menu, so a null there could break the listener. Disabling the item would not be reliable for the same reason, as the listener might simply enable it again. Visibility is a separate property, and the popup's layout leaves no gap for an invisible item, so the user sees only Copy.

For the keystroke, bindKeys already writes "none" for pasteKey before it maps the action. "none" is the usual Swing name for a binding with no action behind it, so leaving that value in place is exactly the copy-only state. Removing the entry instead would be worse: the lookup would fall through to the look and feel's own paste binding, and an editable field with a copy-only menu would still accept Ctrl+V. I move the paste mapping into a small bindPasteKey method that writes either the action or "none", so the setter and the initial setup cannot drift apart.

I also put the check in pasteClipboard itself. The popup item and the key binding are two routes to the same operation, and pasteAction is an ordinary object that could be triggered some other way. With the check at the point where the text is written, hiding and unbinding become a matter of presentation, and the guarantee that the content stays put rests on one condition.

Two states need care in the setter. Release sets textField to null, and a late call would otherwise fail when it reaches for the input map, so the setter records the value and stops there; isTextEmpty already treats a null field in the same forgiving way. The other state is a popup that is open when the mode flips. Its window has been sized for the old set of items, so I close it and let the next opening lay itself out afresh. Calling setVisible(false) on a closed popup has no effect.

There is a limit worth stating. Only the Ctrl+V stroke held in pasteKey is covered. Look and feels commonly bind other strokes, such as Shift+Insert, to the stock paste action, and those still work in an editable field. For a non-editable field the stock action refuses by itself, so the case that motivates this is fully covered. Chasing every stock binding would turn a menu option into a field lock, and that belongs to setEditable.

Copying is left alone. The copy mapping is written in both modes, so copying stays available when pasting is off, which is the whole point of keeping the menu on such a field. The comments need attention, though: the one in bindKeys says each keystroke ends up mapped to its action object, which is no longer true for paste in copy-only mode, and the class comment should mention the option too.

A test should pin down the default first: built with one argument, the paste item is visible and pasting "xyz" over "ABC" gives "xyz". Built with false, the item is present but invisible, the field's input map gives "none" for Ctrl+V, and calling pasteClipboard directly leaves "ABC". Then setPasteAllowed(true) should bring back the item, the binding and the replacement, and switching to false again should undo all three. A last case calls the setter after release and expects no exception.

@@ -4,6 +4,9 @@
  * font and accelerators, binds the keys and registers a mouse listener that opens the menu. The
  * two actions call back into copySelection and pasteClipboard. release removes that listener and
  * drops the field; after that, isTextEmpty returns true.
+ *
+ * Pasting can be switched off, in the constructor or later through setPasteAllowed. The menu then
+ * offers only Copy, and Ctrl+V does nothing in the field.
  */
 package CVS.ComponentsV2;
 
@@ -37,12 +40,26 @@
 	private KeyStroke copyKey = KeyStrokes.ctrlC;
 	private KeyStroke pasteKey = KeyStrokes.ctrlV; 
 	private MouseListenerAdapter mouseHandler;
+	/**
+	 * False for a copy-only menu. Must be set before initMenu, which reads it.
+	 */
+	private boolean pasteAllowed;
 
 	/**
+	 * Creates a menu that offers both Copy and Paste. textField must not be null, since initMenu
+	 * uses it straight away.
+	 */
+	public TextFieldContextMenu(JTextField textField) {
+		this(textField, true);
+	}
+
+	/**
+	 * With pasteAllowed false the menu is copy-only, which suits fields that only display a value.
 	 * textField must not be null, since initMenu uses it straight away.
 	 */
-	public TextFieldContextMenu(JTextField textField) {
+	public TextFieldContextMenu(JTextField textField, boolean pasteAllowed) {
 		this.textField = textField;
+		this.pasteAllowed = pasteAllowed;
 		initMenu();
 	}
 
@@ -58,6 +75,30 @@
 		textField.removeMouseListener(mouseHandler);
 		textField = null;
 		return;
+	}
+
+	public boolean isPasteAllowed() {
+		return pasteAllowed;
+	}
+
+	/**
+	 * Switches between the full menu and the copy-only one, for example when a form changes from
+	 * viewing to editing. The editable state of the field itself is not touched.
+	 */
+	public void setPasteAllowed(boolean pasteAllowed) {
+		if (this.pasteAllowed == pasteAllowed) {
+			return;
+		}
+		this.pasteAllowed = pasteAllowed;
+		if (textField == null) {
+			// Already released, so there is no menu or key binding left to update.
+			return;
+		}
+		// An open popup is sized for the old set of items; close it so that the next opening
+		// lays it out again.
+		popupMenu.setVisible(false);
+		pasteItem.setVisible(pasteAllowed);
+		bindPasteKey();
 	}
 
 	private void initMenu() {
@@ -79,6 +120,8 @@
 		pasteItem.setAccelerator(pasteKey);
 		popupMenu.add(copyItem);
 		popupMenu.add(pasteItem);
+		// The item always exists; a copy-only menu just does not show it.
+		pasteItem.setVisible(pasteAllowed);
 
 		bindKeys();
 
@@ -99,10 +142,24 @@
 		anObject = inputMap.get(key);
 		inputMap.put(key, "none");
 
-		// These puts replace the "none" entries written above, so each keystroke ends up mapped to
-		// its action object.
+		// This replaces the "none" entry written above, so the copy keystroke ends up mapped to its
+		// action object. The paste keystroke follows pasteAllowed.
 		inputMap.put(copyKey, copyAction);
-		inputMap.put(pasteKey, pasteAction);
+		bindPasteKey();
+	}
+
+	/**
+	 * Maps the paste keystroke to its action, or to "none" in a copy-only menu. Removing the entry
+	 * instead would let the look and feel's own paste binding show through.
+	 */
+	private void bindPasteKey() {
+		InputMap inputMap = textField.getInputMap();
+		if (pasteAllowed) {
+			inputMap.put(pasteKey, pasteAction);
+		}
+		else {
+			inputMap.put(pasteKey, "none");
+		}
 	}
 
 	/**
@@ -117,9 +174,13 @@
 	}
 
 	/**
-	 * Replaces the whole field content instead of inserting at the caret.
+	 * Replaces the whole field content instead of inserting at the caret. setText works on a
+	 * non-editable field too, so a copy-only menu has to stop here by itself.
 	 */
 	final void pasteClipboard() {
+		if (!pasteAllowed) {
+			return;
+		}
 		textField.setText(ClipboardHelper.getString());
 	}
 
